After a load that turns pull-to-refresh off ends in a server error, the gesture stays off. The same happens when the list is empty and there is no connection. The user sees an error or offline screen and cannot pull to try again, although a successful load does give the gesture back. Any finished load, whatever its outcome, should leave pull-to-refresh idle and usable. A server error that arrives while the list holds items should also reset the list, as the offline case already does. The error and offline screens and their texts stay as they are.

The handler is what the ratings fragment passes as the observer of its playerEvaluationsLiveData, so each result it receives has to leave the refresh control in a sensible state by itself. The success branch says so openly: its comment states that it re-enables the pull-to-refresh that the loading branches turned off, and it sets isRefreshing to false and isEnabled to true. The other ways a load can finish do not all match that.

The server error branch only sets isRefreshing to false before it calls showState. That stops a spinner but does nothing about isEnabled, so a control that loading has disabled remains disabled. The offline case, Idle, is split in two. The branch that keeps the items visible sets both flags. The other one, which shows the full-screen offline state, is chosen when no refresh is running and the item count is zero, and nothing between reading isRefresh and that condition touches the control. Only a later result that happens to set isEnabled would bring the gesture back.

Take a first load that has disabled the control and then fails on the server, so isRefreshing is false and isEnabled is false. Under the present lines the server error leaves the pair as false and false, and the error screen sits over a control that ignores pulls. With the new lines the pair becomes false and true. The same start followed by Idle with no adapter gives an item count of 0, so 0 <= 0 selects the offline screen; today isEnabled stays false there, and afterwards it is true.

I could add an isEnabled line to the two places that lack it, but then four places would have to remember the same two assignments, and forgetting one is precisely how this came about. A small private function that takes the nullable layout and sets both flags is easier to keep right. Success, ServerError and Idle all call it. It keeps the safe call on swipeRefreshLayout, so a missing layout or control is still skipped.

In Idle the order matters. isRefresh is read from the control itself and then decides between the full-screen state and the snackbar, so the control must not be cleared before that read. Calling the function right after the val is safe because the value is already captured. An offline result during a pull still has isRefresh equal to true and still goes to the snackbar branch, and since both branches are covered, the two assignments there become redundant and can go.

The server error branch has a second gap. The offline branch that keeps items calls RecyclerUtils.reset with 0, the adapter and the recycler view; the server error branch has no such call. Loading another page probably marks the list as busy, and that mark would then survive a server error and be there when the list comes back. I make the same call with the same arguments, but only when the item count is above zero, so a first load that fails on an empty list does not start going through it. What reset does internally still has to be checked for the case where the error screen covers the list directly afterwards.

I leave the server error as a full-screen state even when items exist. Keeping the list and showing the message in a snackbar might be kinder after a failed page, but it changes what the user sees and is a separate decision. I also keep the control being restored before showState, which is the order the server error branch has now; it is worth confirming that showState does not itself alter isEnabled.

A test should start with the control disabled and deliver a server error, then Idle with an empty adapter, and expect isRefreshing false and isEnabled true each time. Another should deliver Idle while isRefreshing is true and expect the snackbar path, which pins the order of the read. A server error with a filled adapter should reach the list reset, and one with an empty adapter should not. Success should end with the same two flag values as today.

@@ -95,15 +95,16 @@
 
                 }
 
-                // Re-enables the pull-to-refresh that the loading branches turned off.
-                layout?.swipeRefreshLayout?.apply {
-                    isRefreshing = false
-                    isEnabled = true
-                }
+                restorePullToRefresh(layout)
             }
 
             is ApiResult.ServerError -> {
-                layout?.swipeRefreshLayout?.isRefreshing = false
+                // Items in the adapter mean a further page or a refresh failed, so the list gets
+                // the same reset as in the offline case. An empty list has nothing to reset.
+                if ((adapter?.itemCount ?: 0) > 0) {
+                    layout?.recyclerView?.let { RecyclerUtils.reset(0, adapter, it) }
+                }
+                restorePullToRefresh(layout)
                 layout?.showState(
                     iconRes = R.drawable.ic_footy_logo,
                     message = apiResponse.errorMessage,
@@ -115,6 +116,10 @@
             is ApiResult.Idle -> {
                 // Comparing with true turns a missing layout or refresh control into false.
                 val isRefresh = layout?.swipeRefreshLayout?.isRefreshing == true
+                // Must follow the read above, because it clears the flag. Done for both branches
+                // below, so the user can also pull to retry from the full-screen offline state.
+                restorePullToRefresh(layout)
+
                 // Example: with no adapter itemCount falls back to 0, and 0 <= 0 picks the
                 // full-screen offline state.
                 if ((!isRefresh) // not being pulled to refresh
@@ -129,10 +134,8 @@
                         isNetworkError = true,
                     )
                 } else {
-                    // Items are already shown, so they stay visible; the refresh state is cleared
-                    // and a snackbar reports the lost connection.
-                    layout?.swipeRefreshLayout?.isRefreshing = false
-                    layout?.swipeRefreshLayout?.isEnabled = true
+                    // Whatever is on screen stays visible; the list is reset and a snackbar
+                    // reports the lost connection.
                     layout?.recyclerView?.let { RecyclerUtils.reset(0, adapter, it) }
                     layout?.rootView?.let { rootView ->
                         layout?.context?.let { context ->
@@ -150,4 +153,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Stops the swipe spinner and re-enables the pull-to-refresh that the loading branches turned
+     * off. Every result that ends a load has to call this, failures included; otherwise the
+     * gesture stays disabled until a later load succeeds.
+     */
+    private fun restorePullToRefresh(layout: ApiViewStateConstraintLayout?) {
+        layout?.swipeRefreshLayout?.apply {
+            isRefreshing = false
+            isEnabled = true
+        }
+    }
 }
